Photos taken with the phone held upright often come out lying on their side when we show them from a file. Many cameras store the pixels as the sensor saw them and only note the needed rotation in the EXIF data, and our file decoding ignores that note. Decoded images should come back upright for rotations of 90, 180 and 270 degrees, and still be at least as large as the requested size once upright. Mirrored orientations can stay as they are. Files without a readable rotation must decode as today, and undecodable files must still give null.

decodeSampledBitmapFromFile makes two passes over the file. The first has inJustDecodeBounds set and only fills in outWidth and outHeight; the second decodes the pixels with the chosen inSampleSize and returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in the order they are stored and doesn't apply the EXIF orientation tag. Nothing between the two passes looks at that tag either, so a portrait shot saved as landscape pixels plus a rotation note reaches the screen on its side.

The missing rotation also undermines the size promise. The Javadoc says both sides stay at least as large as the requested size, but size.width() and size.height() are compared with the stored sides. For a photo that has to be turned by a quarter, the stored width ends up as the height on screen. If I only turned the bitmap at the end, the sample size would still be picked against the wrong sides, so the rotation has to be known before calculateInSampleSize is called.

Take a file stored as 4000 by 3000 with a 90 degree rotation and a request of 800 by 400. Today the largest power of two that keeps the stored sides big enough is 4, and the caller gets a sideways 1000 by 750 bitmap. Turning that would give 750 by 1000, which is narrower than the 800 asked for. With the requested sides swapped, the stored picture is measured against 400 by 800: a sample of 4 leaves a height of 750, which is too small, so 2 is chosen. The decode gives 2000 by 1500, and after turning the caller holds 1500 by 2000, which covers the request. For a square request the swap changes nothing: 640 by 480 against 100 by 100 gives a sample of 4 both ways, and the result simply becomes 120 by 160 instead of 160 by 120.

I could leave the turning to callers. LoadImageTask passes its mSize in and sends the result on to toSquare, so it could rotate in between. But it would then have to know about swapped sides before decoding, which is this method's business, and every other user of the method would need the same care. Doing it inside keeps the signature as it is and lets the caller carry on unchanged. Cropping the centre square afterwards works just as well on an upright picture.

For reading the tag I use the platform's android.media.ExifInterface, so no new dependency comes in. I map the three plain rotations to degrees and everything else to 0. The mirrored orientations are left alone on purpose: cameras seldom write them, and they would need flips as well as turns. Working in degrees also keeps the swap test simple, since only 90 and 270 leave a remainder when divided by 180.

Failure must stay quiet. If ExifInterface throws an IOException, the rotation is taken as 0 and the picture decodes as it does now; a missing tag falls back to the normal orientation, which is 0 too. A file that can't be decoded leaves no positive bounds after the first pass, so I return null right there. That is the answer the second decode would give anyway, and it keeps a bad path, including a null one, away from ExifInterface, whose constructor may be less forgiving than decodeFile. The second pass can still fail after good bounds, so the turning step has to let null through.

Turning needs a second bitmap for a moment. The rotation is never 0 when createBitmap runs with the matrix, so it produces a new bitmap rather than handing back the source, and the source belongs only to this method. I can therefore recycle it straight away, which matters for large photos. Pictures with no rotation skip all of this and come back as the very bitmap that was decoded.

Tests should run on a device or with real graphics support, using small JPEG files with a distinct colour in one corner. For each of the three rotations they should check where that corner lands and, with a request that isn't square, that both upright sides cover it. A file without EXIF data should keep its current dimensions, a mirrored one should come back unturned, and a text file or a missing path should give null.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.util.LruCache;
+
+import java.io.IOException;
 
 /**
  * Decoding of image files scaled down to the size they are shown at, and a memory cache for them.
@@ -28,16 +32,26 @@
 
     /**
      * Decodes the file with the largest power-of-two sample size that keeps both sides at least as
-     * large as the requested size; null if the file can't be decoded.
+     * large as the requested size once the image is upright. A rotation noted in the EXIF data of
+     * the file is applied to the result; null if the file can't be decoded.
      */
     public static Bitmap decodeSampledBitmapFromFile(String file, Rect size) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(file, options);
 
-        options.inSampleSize = calculateInSampleSize(options, size.width(), size.height());
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        final int degrees = readRotation(file);
+        // a quarter turn swaps the sides, so the stored ones are measured against the swapped size
+        final boolean sideways = degrees % 180 != 0;
+        final int reqWidth = sideways ? size.height() : size.width();
+        final int reqHeight = sideways ? size.width() : size.height();
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(file, options);
+        return rotate(BitmapFactory.decodeFile(file, options), degrees);
     }
 
     /**
@@ -52,6 +66,38 @@
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
+    }
+
+    /**
+     * Clockwise degrees that turn the stored image upright; 0 if the file notes no plain rotation.
+     */
+    private static int readRotation(String file) {
+        try {
+            final ExifInterface exif = new ExifInterface(file);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
     }
 
     private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
